When a company is added from this screen and the user comes back, the three lists ("全部", "个人", "个体工商户") still show what they showed before. The new record only appears after leaving the screen and opening it again. This is the screen DaiLiBuyActivity opens to let the user pick a company, so a freshly added company should be there to pick right away. Returning from the add screen should leave every page showing current data. The selected tab and page should stay where they were, and results that the pages themselves ask for should keep working.

Today the add button calls startActivity with an Intent for AddCompanyInfoActivity and nothing else. The screen never learns that the user came back. Each page is a CompanyInfoItemFragment. The pager's offscreen limit is set to the tab count, 3, so none of the three pages is ever destroyed while the screen lives. A page that is never destroyed never rebuilds its view, and so it never loads its list again. The pager class is a lazy variant, so the pages most likely load once, when first shown. That first load is all the user ever sees until the screen is reopened.

The cause is twofold. The activity has no signal that the add flow ended, and nothing forces the surviving pages to reload. I want both. I will launch the add screen with startActivityForResult and a private request code. When that code comes back in onActivityResult, every page fragment rebuilds its view.

To rebuild, I detach each page fragment and then attach it again. This runs the fragment's view lifecycle a second time, and that is where a list screen probably fetches its data. It needs nothing from CompanyInfoItemFragment beyond being a Fragment. The other route would be to call a refresh method on each fragment. I don't know of such a method, and inventing one would reach outside this screen. Swapping in a new adapter with new instances would not help either. A fragment pager adapter probably finds its existing fragments by tag and ignores the new ones.

I take the fragments from getSupportFragmentManager().getFragments() and not from the fragments array. After the activity is recreated, the pages in the pager are the restored instances. The array then holds new ones built in initData that were never added. The list is copied into an array before the loop, so detaching and attaching cannot change what I'm iterating over. Only fragments that are CompanyInfoItemFragment instances and are not detached are touched. Other fragments the manager might hold are left alone, and a page the adapter had detached is not forced back in. Detach and attach go in two separate immediate commits. Putting both in one transaction can let the fragment manager cancel the pair out, and then nothing would rebuild.

I use commitNowAllowingStateLoss. onActivityResult runs before onResume, and I don't want a rare saved-state edge case to crash the screen. Losing this transaction's state is harmless, because the pages are restored from the adapter anyway. super.onActivityResult is called first, so results that a page itself requested still reach it. Any other request code returns right after that.

I refresh on every return with this request code, whatever the result code. Whether the add screen sets RESULT_OK on success still has to be checked, and refreshing only on OK could mean the refresh never happens. If the user cancels, the cost is one extra reload of the lists.

Take an example. The user is on tab 1, "个人", taps the add button, saves a company and goes back. Today mCurItem stays 1, all three fragments keep their old views, and the list is unchanged. With the change, onActivityResult gets requestCode 1, which equals REQUEST_ADD_COMPANY. All three page fragments are detached and reattached and recreate their views, so the lists load again. The pager never changes its current item, so tab 1 stays selected and underlined. Now suppose a page had started its own activity for a result. That request code is probably encoded by the fragment machinery and differs from 1. It is delivered by super, and then the method returns with no rebuild.

The header comment describing the add button gets a clause about the reload. The offscreen-limit comment is still true. A test should cover three cases. After returning from the add screen, every page's view is new and the selected position is unchanged. A result for an unrelated request code rebuilds nothing. After recreation, the refresh reaches the restored fragments rather than the array's unused ones.

@@ -3,8 +3,8 @@
  * a tab bar whose tabs use a custom layout with a text and an underline. A page change selects the
  * matching tab, and a tab selection recolors the tab, shows its underline and switches the page,
  * so the two stay in step both ways. The add button opens AddCompanyInfoActivity with no id, which
- * starts it on an empty form. All setup happens once in initData, and this screen handles no data
- * replies.
+ * starts it on an empty form, and when that screen returns every page rebuilds its view so the new
+ * record shows up. All setup happens once in initData, and this screen handles no data replies.
  */
 package com.app.mvvm.ui.activity;
 
@@ -46,6 +46,11 @@
     private String[] titles = null;
     private Fragment[] fragments = null;
 
+    /**
+     * Request code for the add screen; its return makes every page reload its list.
+     */
+    private static final int REQUEST_ADD_COMPANY = 1;
+
 
     @Override
     public int initLayout(Bundle savedInstanceState) {
@@ -57,7 +62,7 @@
         bAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(CompanyInfoManageActivity.this,AddCompanyInfoActivity.class));
+                startActivityForResult(new Intent(CompanyInfoManageActivity.this,AddCompanyInfoActivity.class), REQUEST_ADD_COMPANY);
             }
         });
         // Titles pair by position with fragments, titles[i] with fragments[i], so the count and order
@@ -140,6 +145,27 @@
 
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ADD_COMPANY) {
+            return;
+        }
+        // Every page stays alive (the offscreen limit equals the tab count), so none rebuilds on its
+        // own after a company is added. Detaching and reattaching each page recreates its view, which
+        // loads its list again; the pager's current item, and so the selected tab, stay as they are.
+        // The fragment manager's pages are used rather than the fragments array because after a
+        // recreation the pager holds the restored instances, not the ones built in initData.
+        Fragment[] pages = getSupportFragmentManager().getFragments().toArray(new Fragment[0]);
+        for (Fragment page : pages) {
+            if (page instanceof CompanyInfoItemFragment && !page.isDetached()) {
+                // Two separate commits, so the detach and attach are not merged into nothing.
+                getSupportFragmentManager().beginTransaction().detach(page).commitNowAllowingStateLoss();
+                getSupportFragmentManager().beginTransaction().attach(page).commitNowAllowingStateLoss();
+            }
+        }
+    }
+
     /**
      * Empty: no repository reply is handled by this screen.
      */
